ViewRollCallSpecial hides bad input. A status that differs from HAS_ATTENDED or NOT_ATTENDED only in case or surrounding whitespace silently shows as pending. A cell inflated without a usable srcBeerSpecial or without a day label says nothing, and a negative beer count is simply displayed. Please make these cases diagnosable from logcat, with enough detail to tell which cell is affected. Near-miss statuses, missing images and negative counts should be warnings. Other unmatched statuses and missing day labels may be legitimate, so they should appear only when debug logging is enabled for the view. What the cell displays must not change.

The cell accepts whatever it is given and never says when the input looks wrong. In setStatus, the when matches exact strings, and everything else lands in the else branch. According to the KDoc, that branch gives the deselected tint with the pending icon. A misspelt status therefore looks exactly like a day that is truly pending, and nobody reading logcat can tell the two apart.

The constructor has the same gap. getResourceId falls back to 0 and getString falls back to an empty string, and both values go straight into setBeerAndDay. A layout that forgets srcBeerSpecial, or gives it something that is not a resource reference, probably ends up with an empty image and no hint why. In setNumberBeer the count is formatted without a look at its sign, so a negative number is shown as it is.

The else branch needs the most care, because it is not purely an error path. Since it shows a pending icon, a legitimate pending status probably arrives there too, under a name that this class never spells out. If I warned on every unmatched value, ordinary cells would probably fill logcat and the useful warnings would drown. I also do not want to invent a list of accepted pending names here, because I would have to check the real values with the callers first.

What I can recognise with confidence is a near miss. If the trimmed status equals HAS_ATTENDED or NOT_ATTENDED when case is ignored, the caller almost certainly meant that value, so it deserves Log.w with the matched name in the message. Any other unmatched status goes to Log.d, and only when Log.isLoggable reports DEBUG for the tag. By default that check is false, so these lines stay quiet until someone raises the level for the tag ViewRollCallSpecial. That tag is 19 characters long, which is within the 23 that older Android versions allow in isLoggable.

Accepting the near miss as if it were correct would be tempting, but it would change what the cell displays and hide the faulty caller. The job here is to report, so the when keeps its exact matching and the else branch keeps its look. For the same reason I do not clamp a negative count: the text stays as it is and a warning goes beside it.

For the attributes I use two levels. A missing image gets a warning, because srcBeerSpecial is how a layout supplies it. An empty day label is only a debug line, since setDay can fill it later and a layout may leave it out on purpose. I run both checks only when attrs is not null: a cell built in code has no XML to correct, so a warning about its attributes would mislead. An explicitly empty day string is treated like an absent one, and the message says "missing or empty" to stay honest about that.

A warning is of little use if it does not say which cell it concerns, as a roll call screen probably holds several. Each message therefore carries the view id and the current day label. The layout binding class looks up a ViewRollCallSpecial by id, so at least that cell has an id to report. getResourceEntryName throws Resources.NotFoundException for ids that have no resource entry, such as generated ones, so I catch that and print the id in hex, and View.NO_ID is handled before the lookup. The day label is whatever the cell shows at that moment, so if the status is set before the day, the message carries the earlier label.

Take setStatus("has_attended") on a cell without an id whose label is "Mon". Today it falls to the else branch and nothing is logged. Afterwards it takes the same branch, and logcat shows a warning that reads: Status "has_attended" is not exactly HAS_ATTENDED, shown as pending in cell without id, day "Mon". For setNumberBeer(-2), the text is "x -2" both before and after, but now a warning names the count -2 and the cell. With setNumberBeer(3) the text is "x 3" and nothing is logged, and zero is not reported either, because it is a plausible count.

The attribute check runs after setBeerAndDay, so the description reads the label that was just applied. The binding is already in use at that point in the constructor, so reading dayText from it is safe. The public signatures keep their parameters and return types, so callers need no change. The KDoc on setStatus should also mention that unmatched values are now reported.

A test should pin the levels as well as the messages. " NOT_ATTENDED " with surrounding spaces should give one warning, and an unrelated string should give none at the default level but one debug line when DEBUG is enabled for the tag. It should also check that a negative count warns while 0 does not, that inflating without srcBeerSpecial warns while constructing with null attrs does not, and that the displayed text and icons are the same in every case.

@@ -7,7 +7,9 @@
 package mobi.belmevex.easygerman.custom_view.roll_call
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -40,6 +42,10 @@
             // A null day string falls back to empty.
             val txtDay = a.getString(R.styleable.ViewRollCallSpecial_txtRollCallDaySpecial) ?: ""
             setBeerAndDay(srcBeer, txtDay)
+            // A cell built in code has no XML to correct, so only inflated cells are checked.
+            if (attrs != null) {
+                logMissingAttributes(srcBeer, txtDay)
+            }
         } finally {
             a.recycle()
         }
@@ -55,7 +61,8 @@
 
     /**
      * Only the exact strings HAS_ATTENDED and NOT_ATTENDED are matched. Any other value gets the
-     * deselected tint with the pending icon shown.
+     * deselected tint with the pending icon shown, and logUnmatchedStatus decides how it is
+     * reported.
      */
     fun setStatus(enum: String): ViewRollCallSpecialBinding {
         when (enum) {
@@ -86,6 +93,7 @@
                 binding.pendingIcon.visibility = View.GONE
             }
             else -> {
+                logUnmatchedStatus(enum)
                 ViewCompat.setBackgroundTintList(
                     binding.container,
                     ContextCompat.getColorStateList(
@@ -108,8 +116,61 @@
     }
 
     fun setNumberBeer(numberBeer: Int): ViewRollCallSpecialBinding{
+        if (numberBeer < 0) {
+            Log.w(TAG, "Negative beer count $numberBeer in ${describeCell()}")
+        }
         // The count gets an "x " prefix, so 3 is shown as "x 3".
         binding.beerCountText.text = String.format("%s", "x $numberBeer")
         return binding
     }
+
+    /**
+     * A missing day is only a debug line, because setDay can still supply it later.
+     */
+    private fun logMissingAttributes(@DrawableRes srcBeer: Int, txtDay: String) {
+        if (srcBeer == 0) {
+            Log.w(TAG, "srcBeerSpecial is missing or not a resource in ${describeCell()}")
+        }
+        if (txtDay.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "txtRollCallDaySpecial is missing or empty in ${describeCell()}")
+        }
+    }
+
+    /**
+     * Warns when the status differs from a matched string only in case or surrounding whitespace.
+     * Any other value may be a legitimate pending status, so it is logged at debug level only.
+     */
+    private fun logUnmatchedStatus(status: String) {
+        val nearMatch = listOf("HAS_ATTENDED", "NOT_ATTENDED")
+            .firstOrNull { it.equals(status.trim(), ignoreCase = true) }
+        if (nearMatch != null) {
+            Log.w(
+                TAG,
+                "Status \"$status\" is not exactly $nearMatch, shown as pending in ${describeCell()}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status \"$status\" shown as pending in ${describeCell()}")
+        }
+    }
+
+    /**
+     * Identifies the cell in log messages by its view id and the day label it shows right now.
+     */
+    private fun describeCell(): String {
+        val idName = if (id == View.NO_ID) {
+            "without id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Generated ids have no resource entry.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return "cell $idName, day \"${binding.dayText.text}\""
+    }
+
+    companion object {
+        private const val TAG = "ViewRollCallSpecial"
+    }
 }
